Once a blueprint projection is locked, it cannot be adjusted at all. If the ghost ends up one block off, or a saturator, mainframe or catalog ghost faces the wrong way, the only fix is to unlock, re-aim and hope the aim lands right. Facing is especially awkward because it is taken from whichever way the player happens to look. A locked projection should be able to shift one block at a time and to turn a quarter turn. A projection that has snapped onto an existing core must stay exactly where the core puts it.

Today the anchor and facing of the projection come from only two sources. One is the per-tick aim sampling in `tick`, which runs only while `locked` is false. The other is `snapToNearbyCore`, which sets the anchor, and the facing where the core has one, and then locks. `toggleLock` only flips `locked` when there is an anchor. Once locked, nothing in the class moves `anchor` or changes `facing` again until the player unlocks. The comment in `tick` says so: while locked, facing is left as it is so the placed ghost does not rotate as the player turns.

That freeze is right for mouse movement, but it leaves no deliberate way to adjust the ghost. The anchor is the air cell against the hit face, `bhr.getBlockPos().relative(bhr.getDirection())`, so getting it one block higher or further back means finding a block face in exactly the right spot. For the three directional variants the facing is `mc.player.getDirection().getOpposite()` at the moment of locking. If the player wants the saturator to face east, they must stand looking west when they press lock. That is a poor fit for a build aid.

I want two public operations alongside `toggleLock`, which are probably wired to keys in GhostEvents later. `nudge(Direction)` shifts a locked anchor one block with `anchor.relative(dir)`. `rotate()` turns a locked directional projection a quarter turn with `facing.getClockWise()`. Both act only on a locked projection. While unlocked the next tick overwrites `anchor` and `facing` from the aim anyway, so an adjustment there would be lost within one tick and would only confuse.

A core snap must not be adjusted. In `snapToNearbyCore` the anchor is derived from an actual core block. For mainframe and catalog the anchor is the core and the facing is read from the block's `FACING` property. For the saturator the anchor is the port cell computed from the core's facing. For the tower it is `best.below(3)`. Nudging or rotating any of these would project a structure that no longer fits the core already in the world. I need to know whether the current lock came from a snap, so I keep a `snapped` flag. It is set next to `locked = true` in the snap path and reset in `start`, in `clear`, and when `toggleLock` unlocks. Unlocking releases the snap. If the player then aims near the core again, the existing every-5-ticks check snaps and locks it once more, exactly as now. I also expose `isSnapped()` so the HUD can later tell a core lock from a hand lock. That is read-only and changes nothing for current callers.

I considered simply re-reading the core when adjusting instead of tracking the flag. That would mean scanning the box again and guessing whether the anchor came from a core or just happens to sit near one. The flag records the actual cause of the lock and costs one boolean.

Rotation only makes sense for SATURATOR, MAINFRAME and CATALOG. Those are the variants whose `currentCells` branch passes `facing`; every other variant falls to `AtlasBlueprint.cells(variant)`, which takes none. The same three-way check already sits inline in `tick`. I pull it into a small `isDirectional` helper so `tick` and `rotate` cannot drift apart. For the tower, `rotate()` does nothing.

Both operations set `cacheDirty = true`. `currentCells` already rebuilds when `cachedBlueprintFacing != facing`, so a rotation picks up the new layout on the next read. The missing-cell list and the item summary, however, are refreshed only in `tick` or when dirty. Without the dirty flag, a render frame between the key press and the next tick would draw the old position. With it, `cachedMissing` or `cachedMissingItems` recompute from the new anchor straight away, and the next tick refreshes them again as usual. Both also reset `completeTicks` to 0. An adjustment after the structure has shown as complete then does not carry a half-run completion countdown into the new placement. In practice the next tick resets it anyway whenever the moved ghost has missing cells.

Here is a concrete case. A saturator projection is locked by hand with anchor (10, 64, 10) and facing SOUTH. Today the anchor and facing stay exactly that until unlock, whatever the player presses. With the new lines, `nudge(Direction.NORTH)` gives anchor (10, 64, 9). `rotate()` turns SOUTH into WEST, and three more calls go to NORTH, EAST and back to SOUTH. The anchor stays put, so the ghost probably pivots around the port cell, which is where the saturator blueprint is anchored. That should be checked against SaturatorBlueprint.

A second case: a mainframe projection that snapped onto a core facing EAST has `snapped` true. `nudge` and `rotate` both return without touching anything, and the anchor stays on the core. After `toggleLock` unlocks it, `snapped` is false and the aim takes over again.

The guards are `active`, `locked`, `anchor != null` and `!snapped`, plus `isDirectional(variant)` for rotate. `locked` can only be true with an anchor, because `toggleLock` requires one and the snap path sets one. Each of `start` and `clear` resets both flags. The `anchor != null` check is therefore belt and braces rather than a reachable path. Changing dimension goes through `clear`, so a stale snapped flag cannot survive into another level.

The tick comment about facing while locked is no longer quite accurate. Facing still does not follow the player while locked, but it can now be turned on purpose. I reword the comment to say so. The `locked` field comment remains true. Nothing existing changes behaviour. `start`, `clear`, `toggleLock`, `isShowing`, `anchor()`, `missing` and `totalCells` return what they return today. The only addition to `toggleLock` is the extra reset when unlocking, and the RenderJobsTest expectations about anchor, lock state and missing counts are unaffected.

A test should pin down these points. A hand-locked projection moves one block per `nudge` in the given direction, and `missing` reflects the new position at once. `rotate` cycles a directional variant through four facings and back, and `totalCells` is unchanged. `rotate` is a no-op for the tower. Both are no-ops while unlocked and while `isSnapped()` is true. Unlocking a snapped projection clears `isSnapped()`.

@@ -52,6 +52,11 @@
     private static int completeTicks;
     /** Dimension the projection is anchored in: leaving it clears the projection. */
     @Nullable private static ResourceKey<Level> dimension;
+    /**
+     * True while the lock came from snapping onto an existing core: the core fixes anchor and
+     * facing, so manual nudging and rotating are refused until the player unlocks.
+     */
+    private static boolean snapped;
 
     // Caches: the cell list and missing set only change with the anchor, facing or the world, so
     // they are recomputed on tick instead of per frame / per HUD repaint.
@@ -76,6 +81,9 @@
 
     public static boolean isLocked() { return locked; }
 
+    /** True when the current lock was taken from an existing core rather than set by hand. */
+    public static boolean isSnapped() { return snapped; }
+
     @Nullable public static BlockPos anchor() { return anchor; }
 
     /** True only when THIS variant is the one currently projected. */
@@ -88,6 +96,7 @@
         variant = v;
         active = true;
         locked = false;
+        snapped = false;
         anchor = null;
         completeTicks = 0;
         var mc = Minecraft.getInstance();
@@ -104,6 +113,7 @@
         active = false;
         anchor = null;
         locked = false;
+        snapped = false;
         completeTicks = 0;
         dimension = null;
         cachedBlueprint = null;
@@ -119,7 +129,36 @@
 
     public static void toggleLock() {
         // Locking needs an anchor, since a lock with no anchor would freeze nothing.
-        if (active && anchor != null) locked = !locked;
+        if (active && anchor != null) {
+            locked = !locked;
+            // Unlocking releases a core snap; the anchor follows the aim again.
+            if (!locked) snapped = false;
+        }
+    }
+
+    /**
+     * Shifts a locked anchor one block toward {@code dir}, for lining the ghost up by hand without
+     * unlocking and re-aiming. Does nothing unless locked, or while snapped onto an existing core,
+     * whose position fixes the anchor.
+     */
+    public static void nudge(Direction dir) {
+        if (!active || !locked || anchor == null || snapped) return;
+        anchor = anchor.relative(dir);
+        completeTicks = 0;
+        // Render reads recompute against the new anchor before the next tick.
+        cacheDirty = true;
+    }
+
+    /**
+     * Turns a locked directional projection a quarter turn clockwise (seen from above). Fixed-layout
+     * variants have no facing to turn; a snapped core keeps its own facing.
+     */
+    public static void rotate() {
+        if (!active || !locked || anchor == null || snapped || !isDirectional(variant)) return;
+        facing = facing.getClockWise();
+        completeTicks = 0;
+        // currentCells rebuilds on the facing change; the missing diff must follow at once.
+        cacheDirty = true;
     }
 
     // --- per-client-tick bookkeeping ---
@@ -136,11 +175,9 @@
 
         if (!locked) {
             // Directional structures face back toward the player while following the aim.
-            if (variant == AtlasBlueprint.Variant.SATURATOR
-                    || variant == AtlasBlueprint.Variant.MAINFRAME
-                    || variant == AtlasBlueprint.Variant.CATALOG) {
-                // While locked, facing is left as it is so the placed ghost does not rotate as the
-                // player turns.
+            if (isDirectional(variant)) {
+                // While locked, facing no longer follows the player so the placed ghost does not
+                // rotate as the player turns; only rotate() turns it then.
                 facing = mc.player.getDirection().getOpposite();
             }
             var hit = mc.hitResult;
@@ -228,6 +265,7 @@
             }
             // Found a core: lock onto it.
             locked = true;
+            snapped = true;
         }
     }
 
@@ -301,6 +339,13 @@
 
     // --- internals ---
 
+    /** Variants whose layout depends on {@link #facing}; the rest are fixed. */
+    private static boolean isDirectional(AtlasBlueprint.Variant v) {
+        return v == AtlasBlueprint.Variant.SATURATOR
+                || v == AtlasBlueprint.Variant.MAINFRAME
+                || v == AtlasBlueprint.Variant.CATALOG;
+    }
+
     private static List<AtlasBlueprint.Cell> currentCells() {
         if (cachedBlueprint == null || cachedBlueprintVariant != variant
                 || cachedBlueprintFacing != facing) {
